When the choose-project dialog layout loses several of the views its binding needs, the failure names only the first one. Whoever is repairing the layout has to fix it, run again and meet the next. The name given is the Java field name, which often differs from the ID in the XML. A single failure should list every absent view, in field order, each with its field name followed by its resource ID name. Absent views should be reported even if another view has the wrong type. The exception type, the opening words of the message and successful binding must stay as they are.

The bind method looks up five children of the root one after another. Before each lookup it stores a name in missingName, and if the lookup returns null it breaks out of the labelled block missingId. Control then lands on the throw at the bottom, which appends whatever missingName holds to a fixed prefix. The construction guarantees that exactly one name reaches the message, because the first null ends everything.

That is fine when a single view is absent, but layouts rarely break so neatly. Someone who restructures the button row or swaps in a new version of the XML can easily drop two or three IDs at once. The code then reveals them one run at a time, although it could have known about all of them during the first call. The information is cheap to collect, since each lookup is independent of the others.

The second awkwardness is the name itself. The prefix says "with ID", yet what follows is the field name. For the cancel view the message says tvCancel, while the ID is tv_cancel. A search of the layout for tvCancel finds nothing. The existing comment on recyclerView shows how treacherous this is: that one ID really is camelCase while its neighbours are snake_case, so a reader cannot even apply a fixed rule to translate between the two spellings.

Take a layout that lacks both tv_cancel and tv_title_text. At present the first two lookups succeed, the third returns null, and the exception reads "Missing required view with ID: tvCancel". Only after that is repaired does the next call say "Missing required view with ID: tvTitleText". What I want from the very first call is "Missing required view with ID: tvCancel (tv_cancel), tvTitleText (tv_title_text)".

The early exit therefore has to go, and with it the label and the single name variable. I replace them with a list that gathers one description per absent view, and a small private helper that performs a lookup and adds to the list when it finds nothing. After the fifth lookup, a non-empty list means throw and an empty one means build the binding. I could have kept the label and run a second pass over the IDs once something had failed, but that would mean stating the five IDs twice and keeping both sets in step. One pass that records as it goes is simpler and shorter.

The types of the local variables need some thought. Today each result is assigned straight to a LinearLayout, RecyclerView or TextView, so an ID that sits on the wrong kind of view causes a ClassCastException at that assignment. If I kept typed locals while continuing after a failure, a wrong type on a later view would throw before the report, and the absent views already found would be lost. Suppose ll_content is absent and tv_confirm sits on a plain ImageView: the present code reports llContent, and a careless rewrite would start throwing the cast failure instead.

So I hold the results as plain View and cast them only in the constructor call, once absence has been ruled out. This has one visible consequence in the opposite order. If ll_content exists but is not a LinearLayout, and tv_cancel is absent, the present code fails with the ClassCastException at the first lookup, whereas the new code reports tvCancel (tv_cancel) with the NullPointerException. That is what the task asks for, and the wrong type surfaces as soon as the absent view is restored. When nothing is absent, a wrong type still ends in a ClassCastException; only if the root is of the wrong type as well does the order matter, since its cast is now evaluated before those of the children.

For the ID name I ask the resources of the root view through getResourceEntryName, rather than passing a second string literal to every lookup. A literal would be a third spelling of the same thing beside R.id.tv_cancel and "tvCancel", and it could drift from the constant without anyone noticing. The call happens only inside the null branch, so a complete layout never touches resource names. If a release build shortens resource names, the part in brackets probably loses its value there, which is one more reason to keep the field name in front.

Keeping the field name first also preserves today's text as a beginning. With only tv_cancel absent, the message goes from "Missing required view with ID: tvCancel" to "Missing required view with ID: tvCancel (tv_cancel)". Anything that matches on the prefix, or on the prefix plus the first field name, still matches. Something that compares the whole string would not, though I consider that unlikely for a failure that signals a broken layout. The exception class remains NullPointerException.

To join the descriptions I use TextUtils.join from the platform. String.join would read the same, but it only arrived in Android at API level 26, and I do not want this file to depend on the minimum version the app supports. The list and its implementation come from java.util, so three imports are needed in total.

Some comments stop being true and have to follow. The ones at the top of bind describe the first null ending the block, which no longer happens, so they give way to an explanation of why all lookups run and why the casts wait. The remark on the camelCase ID stays, because the trap is still there, but its ending now says that the view is reported as missing. The explanation that callers get a full object or an exception still holds and moves next to the throw. The header also gains a sentence about the combined report.

A test should pin down four situations. A complete tree must bind, with each public field being the very view that carries the matching ID. A tree without tv_cancel must give the single entry shown above. A tree without any of the five must list them all in the order llContent, recyclerView, tvCancel, tvConfirm, tvTitleText, separated by a comma and a space. The last one combines an absent view with a wrongly typed one, in both orders, and expects the report of the absent view each time.

Such tests need real resources for the ID names, so they probably belong on a device or in an environment that emulates the framework, not in a bare JVM test. For callers with an intact layout there is nothing to adapt: bind keeps its signature, its result and its public fields. The only extra cost on that path is an empty list per call, which is negligible beside inflating the views.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the dialog_choice_project layout, a LinearLayout holding a title, a
  * content container, a RecyclerView, and cancel and confirm text views. inflate produces the tree,
- * and bind checks the five child IDs before it builds the binding the caller keeps for the root
- * and its children.
+ * and bind looks up all five child IDs before it builds the binding the caller keeps for the root
+ * and its children. If any child is absent, bind throws one exception that names every absent one.
  */
 package com.ixratia.investment.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ixratia.investment.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChoiceProjectDialogBinding implements ViewBinding {
   @NonNull
@@ -74,48 +78,47 @@
 
   @NonNull
   public static ChoiceProjectDialogBinding bind(@NonNull View rootView) {
-    // Each lookup notes its view name so that a missing view can be reported by name.
-    String missingName;
-    // The five lookups run in field order. The first null ends the block and leaves its name in
-    // missingName.
-    missingId: {
-      missingName = "llContent";
-      LinearLayout llContent = rootView.findViewById(R.id.ll_content);
-      if (llContent == null) {
-        break missingId;
-      }
+    // One description per absent view, in field order. It stays empty for a complete layout.
+    List<String> missingViews = new ArrayList<>();
 
-      missingName = "recyclerView";
-      // This resource ID is camelCase while its neighbours are snake_case. The layout must define
-      // exactly R.id.recyclerView, or this lookup returns null and binding fails.
-      RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // All five lookups run even after one has failed, so that a single report covers every absent
+    // view. The results stay plain Views until then: a cast here could fail on a later view and
+    // hide the ones already found missing.
+    View llContent = findRequired(rootView, R.id.ll_content, "llContent", missingViews);
 
-      missingName = "tvCancel";
-      TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    // This resource ID is camelCase while its neighbours are snake_case. The layout must define
+    // exactly R.id.recyclerView, or the view is reported as missing and binding fails.
+    View recyclerView = findRequired(rootView, R.id.recyclerView, "recyclerView", missingViews);
 
-      missingName = "tvConfirm";
-      TextView tvConfirm = rootView.findViewById(R.id.tv_confirm);
-      if (tvConfirm == null) {
-        break missingId;
-      }
+    View tvCancel = findRequired(rootView, R.id.tv_cancel, "tvCancel", missingViews);
 
-      missingName = "tvTitleText";
-      TextView tvTitleText = rootView.findViewById(R.id.tv_title_text);
-      if (tvTitleText == null) {
-        break missingId;
-      }
+    View tvConfirm = findRequired(rootView, R.id.tv_confirm, "tvConfirm", missingViews);
 
-      return new ChoiceProjectDialogBinding((LinearLayout) rootView, llContent, recyclerView,
-          tvCancel, tvConfirm, tvTitleText);
+    View tvTitleText = findRequired(rootView, R.id.tv_title_text, "tvTitleText", missingViews);
+
+    if (!missingViews.isEmpty()) {
+      // Throwing instead of returning null means callers receive either a fully bound object or an
+      // exception, never a partly filled one.
+      throw new NullPointerException(
+          "Missing required view with ID: " + TextUtils.join(", ", missingViews));
     }
-    // Throwing instead of returning null means callers receive either a fully bound object or an
-    // exception, never a partly filled one.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+
+    return new ChoiceProjectDialogBinding((LinearLayout) rootView, (LinearLayout) llContent,
+        (RecyclerView) recyclerView, (TextView) tvCancel, (TextView) tvConfirm,
+        (TextView) tvTitleText);
+  }
+
+  // Looks up one child that the layout has to define. If it is absent, the result is null and
+  // missingViews gains its field name and resource ID name, for example "tvCancel (tv_cancel)".
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull String fieldName,
+      @NonNull List<String> missingViews) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // The layout XML spells most IDs differently from the fields, so the report gives both.
+      String idName = rootView.getResources().getResourceEntryName(id);
+      missingViews.add(fieldName + " (" + idName + ")");
+    }
+    return view;
   }
 }
